Tapping the cache size on the settings screen clears the whole cache at once. There is no warning and no way to back out, so a stray tap on a label that doesn't look like a button throws away everything cached. Before clearing, the screen should ask the user to confirm and show the size about to be freed. Declining should leave both the cache and the shown size alone.

Right now the click listener on binding.cacheSize reads the label and pulls out the last number with getNumber. If that number is not zero, it calls GCTools.clearAllCache, shows "已清空缓存" and sets the label to "0". All of this happens inside the single tap. The label is plain text showing a size, so the user has no hint that touching it deletes anything, and nothing can be undone afterwards. The zero check and the parse failure are the only things that stop a clear.

I want to keep the parsing and the early return exactly as they are. After the println, the listener should open a confirmation dialog instead of clearing. The screen already has a BottomSheetDialog for the font picker, but that needs its own layout and buttons wired by hand, which is a lot for a yes/no question. The platform android.app.AlertDialog.Builder needs no layout and no new library, only one import. Its negative button "取消" gets a null listener, so it just dismisses. The positive button "清空" runs the same three steps as today: clearAllCache, the toast, and setting the label to "0".

One detail matters here. The positive callback runs later, outside the listener's try block. An exception from clearAllCache would therefore no longer be caught and printed the way it is now. So the callback gets its own try/catch with e.printStackTrace(), matching the file's style. The comment about the "0" label making a second tap return early moves into the callback, where it is still true. The comment above the listener changes to say a dialog asks first and that a label with no digits opens no dialog. The class header, which says the row clears the cache when tapped, also gets a wording change. Leaving the dialog with the back key or by touching outside acts like 取消, which is the safe result.

Two examples. With the label at "1.5MB", the present code clears at once and the label becomes "0". The new code opens a dialog titled "清空缓存" with the message "确定清空缓存（1.5MB）吗？". Only "清空" clears and sets "0"; "取消" leaves "1.5MB" showing and the cache intact. With the label at "0", both versions parse 0.0 and return before anything happens, so no dialog appears. A label with no digits still makes parseFloat throw, and that exception is caught before the dialog is built.

A Robolectric test should pin three things down. Tapping a non-zero label must not call clearAllCache until the positive button is pressed. Pressing 取消 must leave the label text unchanged. Pressing 清空 must set the label to "0", so that a second tap shows no dialog. The font size and file permission rows are untouched.

@@ -3,14 +3,15 @@
  * way to clear it. The font size choice is kept in BaseApplication under "font_size_type" as 0, 1
  * or 2, shown as 标准, 大 or 特大. initFontSize reads it on create. The bottom-sheet picker in
  * showFlowView posts the new value to the handler, which stores it, updates the label and
- * reapplies the text sizes. The cache row shows GCTools.getTotalCacheSize and clears the cache
- * when tapped, unless the number it shows is zero. The file row opens the all-files-access
- * settings screen on Android 11 and later, and on older versions checks for or asks for the
- * storage permissions through EasyPermissions.
+ * reapplies the text sizes. The cache row shows GCTools.getTotalCacheSize and, when tapped,
+ * asks for confirmation before clearing the cache, unless the number it shows is zero. The file
+ * row opens the all-files-access settings screen on Android 11 and later, and on older versions
+ * checks for or asks for the storage permissions through EasyPermissions.
  */
 package com.quarinia.haidaowang;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -140,9 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The number is read back from the label. For example, "1.5MB" gives "1.5" and the cache
-        // is cleared; "0" gives 0.0 and the tap does nothing. A label with no digits gives "", and
-        // parseFloat throws; that exception is caught, so nothing is cleared.
+        // The number is read back from the label. For example, "1.5MB" gives "1.5" and a dialog
+        // asks whether to clear it; "0" gives 0.0 and the tap does nothing. A label with no digits
+        // gives "", and parseFloat throws; that exception is caught, so no dialog opens.
         binding.cacheSize.setOnClickListener(v->{
             try {
                 String sizeText = binding.cacheSize.getText().toString();
@@ -152,11 +153,24 @@
                     return;
                 }
                 System.out.println(number);
-                GCTools.clearAllCache(this);
-                showToast("已清空缓存");
-                // Setting the label to "0" makes a second tap return early, since there is nothing
-                // left to clear.
-                binding.cacheSize.setText("0");
+                // Clearing cannot be undone, so the user confirms first. 取消 leaves the cache and
+                // the label as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空缓存")
+                        .setMessage("确定清空缓存（" + sizeText + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            try {
+                                GCTools.clearAllCache(this);
+                                showToast("已清空缓存");
+                                // Setting the label to "0" makes a second tap return early, since
+                                // there is nothing left to clear.
+                                binding.cacheSize.setText("0");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
